The pay page trusts whatever it was opened with. If the price is absent, the pay button reads the channel text, then the word "null", then the yuan text; if it is blank, the unit stands there with no number. If the id is absent or blank, a tap on pay still requests an order that names nothing to buy.

A page opened without a price should show only the payment channel on its button and still be able to pay. A tap on pay without an id should show the existing payment failed message and request no order. Complete openings must behave as they do today.

The page takes its inputs from intent extras, and getStringExtra returns null for an extra that was never set. Nothing after that looks at whether id or price has arrived. Both go straight on to the place where they are used, so an incomplete opening shows up first as an odd button and then as a pointless request.

The price problem is plain string concatenation. selectPayment builds the button text as the channel string, then price, then the tip_yuan string. Java turns a null reference into the four letters "null" there, so a page opened without a price and with WeChat chosen shows the WeChat text, "null" and the yuan text. With an empty price the result is the WeChat text followed directly by the yuan text. Neither is something to put on a button that asks for money. With my change both cases give the WeChat text alone, and a price of "30" still gives the WeChat text, 30 and the yuan text, exactly as now.

The id problem is in onPayClick. It only compares type with "2" to choose between the two requests. With type "2" and no id, the tap calls requestAiRechargePay with a null id and "wxpay". What the server does with that is not something I can rely on; it probably refuses, and the user then probably sees whatever message it sends. The page already knows that there is nothing to order, so it should stop there.

I treat the two values differently on purpose. The price only decorates the label, and the note beside the extras already says that neither pay request passes it. Refusing to pay because the price is missing would take away a payment that can work today. The id is different: it says what is being bought, and without it no request makes sense. So a missing price shortens the label, and a missing id stops the tap.

For the id, I considered closing the page as soon as it opens, or disabling the pay button. Closing at once with a payment failed message would be strange, because the user has not tried to pay yet. A disabled button explains nothing. Answering the tap with pay_failed matches what onPayResult already shows when a payment does not go through, and it needs no new text resource. The page also stays open, as it does after a failed result, so the user leaves it when they choose.

The guard has to come before the comparison of type, not inside one branch. A missing type is allowed and falls through to the lesson request, so an opening with no extras at all ends up on that side. One check at the top covers both kinds of purchase and leaves the choice between them as it is. It also comes before any use of payment, so switching between WeChat and Alipay makes no difference to it.

Blank needs the same treatment as null, since a link can easily carry a parameter with nothing after the equals sign. I want one small test for both fields that accepts null, the empty string and whitespace as missing. I do not want it to rewrite the values: an id or price that has content is used exactly as it arrived, and the public fields keep what the extras gave. I also stay away from parsing the price as a number. A price that is formatted as text may be legitimate, and rejecting it would change labels that read correctly today. The literal word "null" as a parameter value would still count as content; whether any link is ever built that way has to be checked where links are made.

The label gets a method of its own, because it now has two shapes and selectPayment should stay about the chosen channel. That method reads price each time, so the first call from onCreate and every later tap on a row go through the same rule. The order in onCreate still matters, as price must be read before the first selectPayment. The comment there says that the label includes the price, which will only hold when there is one, so its wording has to follow, and so does the overview at the top.

The router registers this activity under "/pay", and RechargeFragmentTest opens it, touches both channel rows and taps the pay button. Those steps should keep working as long as its intent carries an id, which is probably so but worth confirming, because a tap without one now ends early.

New tests should open the page with no price and with a blank price, and check the exact label for both channels, including after switching rows. They should also tap pay with a null id and with a blank one, once with type "2" and once without a type, and expect the pay_failed toast and no order request. A last case with an id but no price should still request an order, and one with price "30" should pin the full label, so that the ordinary path is held in place too.

@@ -2,6 +2,7 @@
  * onCreate reads the extras and wires the rows. The pay button asks PaymentViewModel for an order,
  * and onOrderCreated hands a good order to viewModel.pay. onPayResult then reacts to the result on
  * the bus. payment starts as wxpay, so a tap on pay without picking a row pays with WeChat.
+ * A page opened without an id requests no order, and one opened without a price shows no amount.
  */
 package com.melnoro.mindmaster.biz.subscription;
 
@@ -34,7 +35,15 @@
     public PayBinding binding;
     public PaymentViewModel viewModel;
     public String type;
+    /**
+     * What to buy. Null or blank when the page was opened without it; a tap on pay then requests no
+     * order.
+     */
     public String id;
+    /**
+     * The amount on the pay button. Null or blank when the page was opened without it; the button
+     * then names only the channel, and paying still works.
+     */
     public String price;
     /**
      * "wxpay" or "alipay".
@@ -51,15 +60,16 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         id = intent.getStringExtra("id");
-        // price is only put into the button label; neither pay request passes it.
+        // price is only put into the button label; neither pay request passes it. That is why a
+        // missing price only shortens the label, while a missing id stops the payment.
         price = intent.getStringExtra("price");
         binding.tipPay.setText(intent.getStringExtra("title"));
         binding.backIcon.setOnClickListener(v -> finish());
         binding.wechatPayRow.setOnClickListener(v -> selectPayment("wxpay"));
         binding.aliPayRow.setOnClickListener(v -> selectPayment("alipay"));
         binding.toPayButton.setOnClickListener(this::onPayClick);
-        // Runs after price is read, because the label built here includes it; it also sets the
-        // default channel.
+        // Runs after price is read, because the label built here includes it when there is one; it
+        // also sets the default channel.
         selectPayment("wxpay");
 
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -77,12 +87,30 @@
         boolean wechat = "wxpay".equals(payment);
         binding.checkWechatPay.setVisibility(wechat ? View.VISIBLE : View.GONE);
         binding.checkAliPay.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        binding.toPayButton.setText(buildPayLabel(wechat));
+    }
+
+    /**
+     * The text of the pay button: the chosen channel, followed by the price and its unit if the
+     * page was opened with a price.
+     */
+    private String buildPayLabel(boolean wechat) {
+        String channel = getString(wechat ? R.string.tip_pay_with_wechat : R.string.tip_pay_with_ali);
+        if (isMissing(price)) {
+            // The unit is left out together with the number, since it says nothing on its own.
+            return channel;
+        }
         // Example: with price 30 and WeChat chosen, the label is the WeChat pay text, then 30,
         // then the yuan text.
-        binding.toPayButton.setText(getString(wechat ? R.string.tip_pay_with_wechat : R.string.tip_pay_with_ali) + price + getString(R.string.tip_yuan));
+        return channel + price + getString(R.string.tip_yuan);
     }
 
     private void onPayClick(View v) {
+        // Without an id there is nothing to order, whatever the type is, so no request is sent.
+        if (isMissing(id)) {
+            showToast(getString(R.string.pay_failed));
+            return;
+        }
         // type is compared as a string, so a missing type (null) falls through to the lesson
         // request.
         if ("2".equals(type)) {
@@ -114,4 +142,11 @@
             showToast(getString(R.string.pay_failed));
         }
     }
+
+    /**
+     * Whether an extra was left out (null) or came without content (empty or only whitespace).
+     */
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.trim().isEmpty();
+    }
 }
